An app theme can name its own main font, but the font only works if its files are shipped as TrueType with a .ttf ending. Many typefaces are delivered as OpenType .otf files. Name one of those today and the whole app silently appears in Helvetica. We want regular, bold and medium faces to load from either format, judged face by face, and the built-in Helvetica faces too. Where a loadable .ttf exists it must still be the one used. A medium face shipped only as .otf should now appear instead of the regular one.

The constructor builds every asset name by gluing a fixed ".ttf" onto the font name. The regular face is fontName plus ".ttf", the bold face is fontName plus "Bold.ttf" and the medium face is fontName plus "Medium.ttf". Nothing else is ever tried, so the format of the file is a hidden requirement on whoever prepares the theme. Android's Typeface.createFromAsset reads OpenType files as well as TrueType ones, so the limit comes from these name strings and not from the platform.

The failure is also quiet. When the regular or bold asset cannot be loaded, the exception lands in the outer catch, which loads "Helvetica.ttf" and "HelveticaBold.ttf" without a word. Someone who ships a correct .otf family sees an app in the wrong typeface and has no hint that the ending is the reason. The medium face has its own inner catch, which puts the regular face in its place, so a medium .otf beside .ttf files is ignored just as silently.

Take a theme whose font name is "Brand" with the assets "Brand.otf", "BrandBold.otf" and "BrandMedium.otf". At present the request for "Brand.ttf" throws, the outer catch runs, and the regular and bold faces come from Helvetica. That catch does not assign mediumFont, so the medium face is not set there either. With the new lines "Brand.ttf" fails, "Brand.otf" is tried next and loads, and the bold and medium faces follow the same path. All three faces then belong to the named font.

A mixed family is the second case worth following. With "Brand.ttf", "BrandBold.ttf" and "BrandMedium.otf", today the first two load, "BrandMedium.ttf" throws, and the inner catch sets mediumFont to regularFont. Afterwards the regular and bold faces are the same files as before, while the medium face is the real one from "BrandMedium.otf". That is a visible difference for an app that happens to carry such a file, and it is the one the task asks for.

I put the lookup into one private method, loadFont, which takes the asset name without its ending and goes through an ordered list of endings. The alternative that the code suggests is to nest more try blocks, as the medium face already does. With three faces plus two fallback faces that would repeat the same block five times and bury the fallback logic. I also considered letting the theme spell out the full file name, but the bold and medium names are made by appending to the font name, so an ending inside it would break them, and existing themes would gain nothing.

The order of the endings matters for compatibility. ".ttf" comes first, so whenever that file loads, the method returns at once and never looks at the other one. An app that ships both formats keeps the face it has now. Only a failure on ".ttf" leads to ".otf", and that covers an unreadable .ttf as well as an absent one, since both reach the method as a RuntimeException.

When no ending works, loadFont must still throw, because both catches depend on it: the inner one to substitute the regular face, the outer one to switch to Helvetica. I keep the first exception and rethrow that one, so what escapes is the failure for the ".ttf" name, as it is today. This matters most in the outer catch, where a failure leaves the constructor. Returning null instead would be worse, since the fallbacks would never run and the getters would hand out null faces.

The Helvetica fallback goes through the same method. A theme without a font name already uses "Helvetica" in the main path, which will accept either format, so it would be odd if the catch then accepted only one. With the two .ttf files in place nothing changes there. I leave mediumFont unassigned in that branch: whether a theme that ends up in Helvetica should get a medium face is a separate question, and answering it here would alter results nobody asked about.

The callers need no change. FingerprintViewDecorator takes its typeface from getBoldFont, and BaseActivity and InitActivity only call initialize, BaseActivity after checking getInstance for null; the getters keep their signatures, and no new setting is needed in the theme. The cost is one more asset lookup for each face whose .ttf is missing, paid during construction. The comments that name only .ttf files, in the constructor and in the regular and bold getters, would become untrue, so they are reworded.

Tests should pin the order and the fallbacks, probably as instrumented tests with small font assets, since Typeface needs the platform. The cases I would want are an all-.otf family loading all three faces, a family in both formats using the .ttf, a medium face present only as .otf, and a regular face with no bold in either format, which must still give Helvetica for both. A last one should check that a missing medium face still returns the same Typeface as getRegularFont.

@@ -81,6 +81,12 @@
     public static final String BORDERED_STYLE = "bordered";
 
     /**
+     * File endings tried for each font asset, in order of preference; the first one that loads is
+     * used.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
      * Constructor
      */
     private ThemeManager(FunctionDefinition fontConfig) {
@@ -114,24 +120,25 @@
                 fontName = "Helvetica";
             }
 
-            // Asset names follow the font name, e.g. "Roboto" gives "Roboto.ttf" and
-            // "RobotoBold.ttf"; a failure to load either lands in the outer catch.
-            regularFont = Typeface.createFromAsset(context.getAssets(), fontName + ".ttf");
-            boldFont = Typeface.createFromAsset(context.getAssets(), fontName + "Bold.ttf");
+            // Asset names follow the font name, e.g. "Roboto" gives "Roboto" and "RobotoBold",
+            // each with one of the FONT_EXTENSIONS; a face that loads with none of them lands in
+            // the outer catch.
+            regularFont = loadFont(fontName);
+            boldFont = loadFont(fontName + "Bold");
             try {
-                // The medium face is optional: if "RobotoMedium.ttf" cannot be loaded, the regular
-                // face stands in for it.
-                mediumFont = Typeface.createFromAsset(context.getAssets(), fontName + "Medium.ttf");
+                // The medium face is optional: if "RobotoMedium" cannot be loaded with any
+                // extension, the regular face stands in for it.
+                mediumFont = loadFont(fontName + "Medium");
             } catch (RuntimeException e) {
                 mediumFont = regularFont;
                 //default to regular font when medium style not found
             }
         } catch (Exception e) // also covers missing rules
         {
-            // Sets only the regular and bold faces; if these assets fail too, the exception leaves
-            // the constructor.
-            regularFont = Typeface.createFromAsset(context.getAssets(), "Helvetica.ttf");
-            boldFont = Typeface.createFromAsset(context.getAssets(), "HelveticaBold.ttf");
+            // Sets only the regular and bold faces; if these assets fail too, with every
+            // extension, the exception leaves the constructor.
+            regularFont = loadFont("Helvetica");
+            boldFont = loadFont("HelveticaBold");
         }
 
     }
@@ -181,6 +188,30 @@
         return instance;
     }
 
+
+    /**
+     * Loads one font face from the assets, trying each of the FONT_EXTENSIONS in turn.
+     *
+     * @param assetName asset name without its extension, e.g. "RobotoBold"
+     * @return the face from the first extension that loads
+     * @throws RuntimeException the failure of the first extension, when none of them loads
+     */
+    private Typeface loadFont(String assetName) {
+        RuntimeException firstFailure = null;
+
+        for (String extension : FONT_EXTENSIONS) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), assetName + extension);
+            } catch (RuntimeException e) {
+                // Missing or unreadable in this format; the next extension may still load.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        // Callers rely on the exception to choose their fallback face.
+        throw firstFailure;
+    }
 
     private void loadRules(FunctionDefinition fontConfig) {
 
@@ -511,7 +542,8 @@
      * regular font getter
      */
     public Typeface getRegularFont() {
-        // Loaded from the main font name, or from "Helvetica.ttf" when that lookup or load failed.
+        // Loaded from the main font name, or from the "Helvetica" asset when that lookup or load
+        // failed.
         return regularFont;
     }
 
@@ -519,7 +551,8 @@
      * Bold font getter
      */
     public Typeface getBoldFont() {
-        // Loaded from the font name plus "Bold", or "HelveticaBold.ttf" on the fallback path.
+        // Loaded from the font name plus "Bold", or from the "HelveticaBold" asset on the fallback
+        // path.
         return boldFont;
     }
 
